A KeyRange query caps the rows it returns, but it offers no help once a reply hits that cap. Callers must judge for themselves whether rows may remain and rebuild the whole query by hand, where the row limit is easily lost. Let a range say whether a given row count filled its limit, and give a separate follow-up query from a chosen key, leaving the first range and the wire format unchanged.

The class comment describes a topic, an optional table name, a table type, start and end bounds and a row limit. The limit means that one reply may stop short of the end bound, yet the class treats a range as a single question. A caller who wants everything between the bounds has to compare the row count with the limit and then assemble a second range field by field. The trap is in the class comment itself: every constructor but the full one sets limit to 1000, so a follow-up built with a shorter constructor silently drops a custom limit.

Two small methods cover this. fillsLimit takes the number of rows received and says whether it reached the limit. resumeFrom takes the key to continue at and returns a range with the same topic, table name, table type, end and limit. I prefer a new object to moving start in place, because RangeRead takes a KeyRange in its constructor and keeps one in its range field; changing a range that a request already holds could alter that request. RangeRead also has a shared static cache_range, which is another reason not to encourage mutation.

I let the caller supply the next start instead of the last key seen. Nothing here settles whether start is inclusive or whether rows come back in ascending order, so adding one to a last key would be a guess, and it would overflow at Long.MAX_VALUE. For the same reason resumeFrom does not check the new start against end; the caller decides when the range is exhausted. A limit of zero or less has no clear meaning as a cap, so fillsLimit answers false for it, which also keeps a paging loop from running on forever with such a limit. One assumption still has to be checked: if the server applies a lower cap of its own, a short reply would not prove that the range is finished.

Take a range with topic "t", table name "n", type 1, start 10, end 5000 and limit 50, and a reply of 50 rows whose last key is 59. Today a caller who continues with new KeyRange("t", "n", 1, 60L, 5000L) gets limit 1000, not 50. With the new methods fillsLimit(50) is true, and resumeFrom(60L) gives start 60, end 5000 and limit 50, while the first range still starts at 10. A reply of 49 rows makes fillsLimit false, so the caller stops there.

Neither method adds a field, so tags 0 to 5 and the serialized form stay as they are; I extend the class comment to say so. A test should pin the boundary at 49, 50 and 51 rows, the false answer for limits 0 and -1, that all five other values carry over including a null table name, and that the range resumeFrom is called on keeps its own start.

@@ -3,6 +3,10 @@
  * end bounds, and a row limit, at JCE tags 0 to 5. topic, table_type, start and end are required
  * on read, while table_name and limit are optional. All constructors but the full one set limit to
  * 1000, and readFrom keeps the current limit when tag 5 is absent.
+ *
+ * A range that holds more rows than limit can be read in several queries: fillsLimit tells whether
+ * a reply may have been cut short, and resumeFrom gives the query that continues it. Both work on
+ * the fields above only and add nothing to the serialized form.
  */
 package obnolor;
 
@@ -93,6 +97,29 @@
         this.limit = limit;
     }
 
+    // Paging
+    /**
+     * Tells whether a reply of rowCount rows reached limit, so that more rows may remain in the
+     * range. For example, with limit 50 a reply of 50 rows gives true and one of 49 gives false.
+     * A limit of 0 or less is never treated as reached.
+     */
+    public boolean fillsLimit(int rowCount) {
+        return this.limit > 0 && rowCount >= this.limit;
+    }
+
+    /**
+     * Returns a new range that continues this one at nextStart, with the same topic, table, end
+     * and limit. This range is left unchanged, so a request that already holds it is not affected.
+     *
+     * nextStart is used as given and is not checked against end: the caller picks the key to go on
+     * from and decides when the range is exhausted.
+     */
+    public KeyRange resumeFrom(long nextStart) {
+        // The full constructor is needed here, as the shorter ones would reset limit to 1000.
+        return new KeyRange(
+                this.topic, this.table_name, this.table_type, nextStart, this.end, this.limit);
+    }
+
     // Serialization / Java serialization
     private static final long serialVersionUID = 0L;
 
